Dispatcher tells its jobs apart by bare numbers. The values 4, 5, 6, 13, 16, 22 and 25 are compared in four different methods, and the field that holds the number does not say what any of them means or which type of target it needs. A wrong number only shows up as a failed cast or as nothing happening. Each number these methods branch on should have a readable, documented name that other classes can use too, and choosing a job in run should be separate from the longer jobs. Existing callers that pass plain numbers must see no difference.

The class is one callback with many jobs, and in four of its methods what separates the jobs is an int fixed in the constructor. The comment on that field says it chooses the branch taken in run, onSuccess, onPair and onProgress, and stops there. To learn what 16 or 22 means, I have to find the method that compares it and read the comments and casts there. The casts matter as much as the number, since target is a plain Object and different branches assume different types for it.

The numbers are also spread out. In run there are cases for 4, 5, 22 and 25. In onSuccess the test is for 4, in onPair for 5 and 16, and in onProgress the cases are 6 and 13. So 4 and 5 each appear in two methods, and nothing ties the two places together except that the digits match. If someone mistypes one of them, the compiler has nothing to object to.

There is a second awkwardness in how 4 and 5 are handled. When the username editor succeeds, onSuccess checks for 4 and calls run, which switches on the same field again to reach the reload code. onPair does the same for 5. The callback already knows which job it wants, but it has to go through a general entry point and rely on the switch to arrive at the right branch. The reload deserves to be called directly by whoever needs it.

My answer is a set of public int constants, one for each number that some method here compares against, each with a comment saying what the job is, how target is read and which callback acts on it. The values stay 4, 5, 6, 13, 16, 22 and 25. They are compile-time constants, so they work as case labels and the switches keep their shape. They are public because the classes that construct a dispatcher are the ones that most need the names.

An enum would be the stricter choice, and I did consider it. But kind is a public final int and the constructor takes an int, and other classes pass literals: GroupActionTask builds one with 6, and ResultHandler builds one with 13. Changing the type would break those calls, and supporting both types would mean two ways to say the same thing. Int constants give the names and leave every existing constructor call valid. Callers can move to the names at their own pace.

Splitting the class into one small class per job is the other obvious route. It would remove the switch altogether, but callers hold this type by name, read its target and call run and changeRank on it. That would reach well past this class. Naming the kinds is useful now and would also be the first step if a split ever happens, because it writes down what the parts are.

I only name numbers that the code here branches on. Elsewhere the program also builds dispatchers with 3, 7, 8, 21 and 23, and none of those has a case or a comparison in the four methods. Their meaning probably lives with the code that creates them or in callbacks that do not look at kind, so a name from me would be a guess. The comment on the field therefore says outright that other numbers are allowed and that they take the default branch of run and onProgress.

With the names in place, the reload becomes a private method that run, onSuccess and onPair all call. Its order has to survive the move exactly: read the clan into a local, set the controller's clan to null, then call setClan with the saved value. The existing comment explains that clearing first is what makes setClan see a change and load again, so that comment moves with the code. Swapping those two statements would probably turn the reload into a no-op or a load of nothing.

Rebinding the member dialog gets its own method as well. It is the longest branch in run, with a null check on the link and a chain of casts down to the session, and it hides the fact that run is mostly a choice between jobs. The null check stays as it is: when the screen's slot holds no link, nothing happens. The button highlight for 25 stays inline because it is short and its comment compares it with the default branch right below. The leave and rank branches in onProgress also stay where they are, since each is wrapped in its own test of step and has no second caller.

Take a dispatcher of kind 4 whose onSuccess is called. Today the test against 4 holds, run is entered, the switch lands on case 4, the clan is cleared and setClan receives the old id. With the new code the test against the username editor name holds, because its value is 4, and the reload method clears the clan and passes the same id to setClan. The second switch is gone, but the controller sees the same two steps in the same order. A direct call to run with kind 4 ends in the same method.

Now take kind 6 and onProgress. With step 0 the leave branch runs today and still runs, because the new label has the value 6 and the body below it is untouched. With step 1 the condition inside that case fails and the method returns having sent nothing, before and after. Kind 8 matches no comparison in onSuccess or onPair, so both do nothing for it, as they do now.

One thing I want to be sure of is that skipping run in onSuccess and onPair cannot lose anything. The class is final, so no subclass can have replaced run with something that does more. For kinds 4 and 5 the branch in run does the reload and returns, and there is no work before or after the switch. The direct call is therefore equivalent, including when target has the wrong type: the same cast fails, only in the reload method instead of in run.

The comments that speak in numbers need care too. The description of run lists kinds 4, 5, 22 and 25, so I reword it to say which jobs do what. The note at the top of onProgress says 6 and 13 act only on step 0, and it should use the names so that it can be searched together with the case labels. The remarks inside the branches for 13, 16 and 25 begin with the number, which is redundant once the label above them says what the kind is.

A test should pin the constant values first, because plain numbers are still passed from elsewhere and the two must agree. After that I would check that run, onSuccess with kind 4 and onPair with kind 5 each call setClan with the id the controller held before, and that the clan is null at the moment of that call. Two further cases are worth having: kind 22 with an empty slot leaves everything alone, and a kind without a name does nothing in onSuccess and onPair. The screens involved probably need simple stand-ins for this, which still has to be checked.

@@ -45,7 +45,44 @@
 
 public final class Dispatcher extends ChildSlots implements ListenerA, Message2, app.gameui.Callback, ViewCallback2, ChildComparator, ProfilePairListener, app.ui12.LiveGamesCallback {
    /**
-    * Chooses the branch taken in run, onSuccess, onPair and onProgress.
+    * Username editor opened from the group menu. Target is a GroupActionTask; onSuccess and run
+    * reload the menu's clan.
+    */
+   public static final int KIND_USERNAME_EDITOR = 4;
+   /**
+    * Profile editor opened from the group menu. Target is a GroupActionTask; onPair and run
+    * reload the menu's clan.
+    */
+   public static final int KIND_PROFILE_EDITOR = 5;
+   /**
+    * Question about leaving the group menu's clan. Target is a GroupActionTask; onProgress
+    * leaves the clan on step 0.
+    */
+   public static final int KIND_LEAVE_CLAN = 6;
+   /**
+    * Question about a rank change that waits for its answer. onProgress reads target as a
+    * ResultHolder and sends the change on step 0.
+    */
+   public static final int KIND_RANK_CHANGE = 13;
+   /**
+    * Account and room loaded for the message screen. onPair reads target as a StateUpdater whose
+    * own target is that screen.
+    */
+   public static final int KIND_LOADED_USER = 16;
+   /**
+    * Rebinding of the open member dialog. run reads target as a MemberScreen.
+    */
+   public static final int KIND_MEMBER_DIALOG = 22;
+   /**
+    * Highlight of a button holder's button. run reads target as a Holder whose value is a
+    * dispatcher, and that dispatcher's target is the button holder.
+    */
+   public static final int KIND_HELD_BUTTON = 25;
+
+   /**
+    * Chooses the branch taken in run, onSuccess, onPair and onProgress. It is one of the KIND
+    * constants or any other number; other numbers take the default branch of run and onProgress
+    * and do nothing in onSuccess and onPair.
     */
    public final int kind;
    /**
@@ -74,40 +111,24 @@
 	}
 
 	/**
-	 * Kinds 4 and 5 reload the group menu's clan, and kind 22 rebinds the open member dialog to
-	 * the session's current member. Kind 25 highlights a button holder's button, and any other
-	 * kind highlights the button of the held binding's action bar.
+	 * The two editor kinds reload the group menu's clan, and the member dialog kind rebinds the
+	 * open member dialog to the session's current member. The held button kind highlights a button
+	 * holder's button, and any other kind highlights the button of the held binding's action bar.
 	 */
 	public void run() {
 		switch(this.kind) {
 
-		case 4:
-		case 5: {
-			ProfileMenuScreen controller = ((GroupActionTask) this.target).target;
-			UserId pending = controller.clan;
-			// The clan is cleared before setClan, so setClan sees a change and loads the group
-			// again.
-			controller.clan = null;
-			controller.setClan(pending);
+		case KIND_USERNAME_EDITOR:
+		case KIND_PROFILE_EDITOR:
+			this.reloadClan();
 			return;
-		}
-
-		case 22: {
-			Link link = (Link)((MemberScreen)this.target).view.slot.content.value;
-			// Nothing happens while the member screen's slot holds no dialog link.
-			if(link != null) {
-				MemberDialog dialog = (MemberDialog)link.target;
-				Panel2 panel = dialog.panel;
-				Session session = ((ContentProvider)dialog.provider.content).session;
-				// The panel keeps its own parent and gets the session's current member and
-				// profile.
-				panel.bind(session.currentMember, session.currentProfile, panel.parent);
-			}
+
+		case KIND_MEMBER_DIALOG:
+			this.rebindMemberDialog();
 			return;
-		}
-
-		case 25: {
-			// Kind 25 holds a dispatcher whose target is a button holder; the default branch holds
+
+		case KIND_HELD_BUTTON: {
+			// This kind holds a dispatcher whose target is a button holder; the default branch holds
 			// a binding whose target is an action bar. An empty holder leaves the button as it is.
 			Dispatcher x = (Dispatcher)((Holder)this.target).value;
 	         if(x != null) {
@@ -126,6 +147,35 @@
 		}
 	}
 
+	/**
+	 * Makes the group menu load its clan again. Only for kinds whose target is a GroupActionTask.
+	 */
+	private void reloadClan() {
+		ProfileMenuScreen controller = ((GroupActionTask) this.target).target;
+		UserId pending = controller.clan;
+		// The clan is cleared before setClan, so setClan sees a change and loads the group
+		// again.
+		controller.clan = null;
+		controller.setClan(pending);
+	}
+
+	/**
+	 * Rebinds the open member dialog to the session's current member. Only for the kind whose
+	 * target is a MemberScreen.
+	 */
+	private void rebindMemberDialog() {
+		Link link = (Link)((MemberScreen)this.target).view.slot.content.value;
+		// Nothing happens while the member screen's slot holds no dialog link.
+		if(link != null) {
+			MemberDialog dialog = (MemberDialog)link.target;
+			Panel2 panel = dialog.panel;
+			Session session = ((ContentProvider)dialog.provider.content).session;
+			// The panel keeps its own parent and gets the session's current member and
+			// profile.
+			panel.bind(session.currentMember, session.currentProfile, panel.parent);
+		}
+	}
+
 	@Override
 	public void onReset() {
 	}
@@ -136,8 +186,8 @@
 	 */
 	@Override
 	public void onSuccess(Object result) {
-		if (this.kind == 4) {
-			this.run();
+		if (this.kind == KIND_USERNAME_EDITOR) {
+			this.reloadClan();
 		}
 	}
 
@@ -148,10 +198,10 @@
 	 */
 	@Override
 	public void onPair(app.account.Account account, app.account.Room room) {
-		if (this.kind == 5) {
-			this.run();
-		} else if (this.kind == 16) {
-			// Kind 16: the target is a state updater whose own target is the message screen.
+		if (this.kind == KIND_PROFILE_EDITOR) {
+			this.reloadClan();
+		} else if (this.kind == KIND_LOADED_USER) {
+			// The target is a state updater whose own target is the message screen.
 			MessageListScreen screen = (MessageListScreen) ((app.callbacks.StateUpdater) this.target).target;
 			screen.userEntries.put(account.key, new app.ids.Pair(account, room));
 			// The account key leaves the pending set once its entry is stored, so the user counts
@@ -306,10 +356,11 @@
 
 	@Override
 	public void onProgress(int step) {
-		// Kinds 6 and 13 act only on step 0. The default branch maps step 0 to accepting and step
-		// 1 to rejecting the selected user's request, and ignores other steps.
+		// KIND_LEAVE_CLAN and KIND_RANK_CHANGE act only on step 0. The default branch maps step 0
+		// to accepting and step 1 to rejecting the selected user's request, and ignores other
+		// steps.
 		switch(this.kind) {
-		case 6:
+		case KIND_LEAVE_CLAN:
 			if(step == 0) {
 				Label label = Strings.localize("leaving[i18n]: leaving", new StringBuilder(), "...", false);
 				ProfileMenuScreen controller = ((GroupActionTask) this.target).target;
@@ -321,9 +372,9 @@
 			}
 			return;
 	
-		case 13:
+		case KIND_RANK_CHANGE:
 		   if(step == 0) {
-			   // Kind 13 passes the user, rank and message stored in the result holder to the held
+			   // This kind passes the user, rank and message stored in the result holder to the held
 			   // dispatcher's changeRank.
 			   ResultHolder dataEvent = (ResultHolder)this.target;
 			   ((Dispatcher)dataEvent.dispatcher).changeRank((UserId)dataEvent.user, (Rank)dataEvent.rank, (String)dataEvent.message);
